When the color picker opens with the wrong event or on the wrong page, the device log gives no clue why. A missing event id silently becomes 0, a restored state without a page silently falls back to the initial page, and a save without a view silently drops the page. Please make these cases visible in the log as warnings, along with any page that the pager does not accept as requested. Normal opens, restores and saves should leave debug messages with their values. Page selection, saved state and the existing analytics event must stay as they are.

The fragment makes several quiet decisions. In `onCreateView` it reads `event-id` with `getInt`, which returns 0 when the key is absent, so a caller that forgets the argument looks the same as one that passes 0. It then assigns `currentItem` from a single `if` expression whose result can come from the bundle, from the `getInt` default or from `adapter.initialPosition`. In `onSaveInstanceState` the `binding?.let` call does nothing when `binding` is null. Each fallback is reasonable, but none leaves a trace, so a picker on an unexpected page cannot be explained from the log.

The only output in this code is the `color_picker_enter` and `color_picker_exit` analytics events, which carry a name and no values. I do not want to add more analytics events for this. They would change what is collected, and these messages are meant for a developer reading the device log. `android.util.Log` fits better: it is part of the platform, needs no injection and lets me separate normal flow from fallbacks by level. I use debug for the expected paths and warning for the cases where a value is missing or not honoured.

For the arguments, I call `requireArguments()` once, check `containsKey("event-id")` and warn if the key is missing. The value still becomes 0, because rejecting it would break callers that get away with it today. A null `selectedColor` gets no warning, since the property is nullable and opening without a selection is probably legitimate. The debug message prints both values, so a null color is still easy to see.

The page choice has three outcomes, and a nested expression leaves no room to report them. I therefore move it into a small private function that takes the bundle and the initial position. A null bundle gives the initial position with a debug message. A bundle without `STATE_SELECTED_PAGE` gives the same position with a warning, and a bundle with the key gives the stored page. With an initial position of 2 and a bundle that lacks the key, the present lines select page 2 and say nothing. The new lines also select page 2, but they log that the restored state has no page.

The requested page is not always the page that the pager takes. `ViewPager` clamps `currentItem` to the range of its adapter, so a stored page 7 with only five pages ends up as page 4. Today that happens silently. I read `currentItem` back right after the assignment and warn if it differs from the request, so this example names both 7 and 4. The same comparison catches a negative initial position. The check only reads the property, so it does not affect which page is shown.

On the save side, I replace the `let` with an explicit branch, because both outcomes now deserve a message. With a view on page 3, the bundle receives 3 as before and the log says so. Without a view, nothing is written, as before, but a warning records it. That warning matters even though the restore path has its own. Depending on the fragment library version, a state with nothing in it probably may come back as a null bundle, and the restore path would then look like a first open.

These messages have a limit. They describe the page chosen in `onCreateView`, and the pager's own view state may be restored later and move it again. I therefore word them as the start page rather than as a final position. The save warning can also repeat while the fragment sits without a view and the state is saved several times, which I accept because each of those states really lacks the page.

A test should pin down that the choice is unchanged for a null bundle, a bundle without the key and a bundle holding a page, and that only the second of these produces a warning. It should also cover a missing `event-id`, a stored page beyond the last one, and saving with and without a view. Plain JVM tests of this fragment, if there are any, need a working or stubbed `Log`, so that still has to be checked.

@@ -12,6 +12,7 @@
 import app.di3.ContentFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,13 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         analytics.logEvent("color_picker_enter")
 
-        eventId = requireArguments().getInt("event-id")
-        selectedColor = requireArguments().getString("selected")
+        val args = requireArguments()
+        if (!args.containsKey("event-id")) {
+            Log.w(TAG, "Argument event-id is missing, using event id 0")
+        }
+        eventId = args.getInt("event-id")
+        selectedColor = args.getString("selected")
+        Log.d(TAG, "Opened for event $eventId with selected color $selectedColor")
 
         binding = ColorPickerFragmentBinding.inflate(inflater, group, false)
 
@@ -52,8 +58,12 @@
 
         // The adapter is set first so this page can be applied; a page from a restored bundle wins
         // over the adapter's initial position.
-        binding!!.viewPager.currentItem = if (bundle != null) bundle.getInt(STATE_SELECTED_PAGE,
-                adapter.initialPosition) else adapter.initialPosition
+        val page = chooseStartPage(bundle, adapter.initialPosition)
+        binding!!.viewPager.currentItem = page
+        val shownPage = binding!!.viewPager.currentItem
+        if (shownPage != page) {
+            Log.w(TAG, "Requested start page $page, but the pager took page $shownPage")
+        }
 
         val indicator = binding!!.indicator
         indicator.setViewPager(binding!!.viewPager)
@@ -72,11 +82,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Skipped once the view is destroyed, since binding is then null.
-        binding?.let { outState.putInt(STATE_SELECTED_PAGE, it.viewPager.currentItem) }
+        val pager = binding?.viewPager
+        if (pager != null) {
+            val page = pager.currentItem
+            outState.putInt(STATE_SELECTED_PAGE, page)
+            Log.d(TAG, "Saved page $page")
+        } else {
+            Log.w(TAG, "Saving state without a view, selected page is not saved")
+        }
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Returns the page to start on and logs where it comes from. A bundle without a page means
+     * that the state was saved while the fragment had no view.
+     */
+    private fun chooseStartPage(bundle: Bundle?, initialPosition: Int): Int {
+        if (bundle == null) {
+            Log.d(TAG, "No restored state, start page is initial page $initialPosition")
+            return initialPosition
+        }
+        if (!bundle.containsKey(STATE_SELECTED_PAGE)) {
+            Log.w(TAG, "Restored state has no page, start page is initial page $initialPosition")
+            return initialPosition
+        }
+        val page = bundle.getInt(STATE_SELECTED_PAGE, initialPosition)
+        Log.d(TAG, "Start page is restored page $page, initial page is $initialPosition")
+        return page
+    }
+
     companion object {
+        private const val TAG = "ColorPickerFragment"
         private const val STATE_SELECTED_PAGE = "selected-page"
     }
 }
